IPv6 addresses are misread when host strings are parsed. "::1" with a default port of 80 comes back as host ":" and port 1, and "[::1]" loses part of the address. An address with no port should keep all its text and get the default port. A port after an IPv6 address should need square brackets, as in "[::1]:8080", so "fe80::1:8080" now counts as an address alone. The text form should follow suit: a bare IPv6 host with a port prints in brackets. Ordinary host names must parse and print as they do today, and brackets given by the caller stay part of the host.

The parser takes the last ':' in the text as the start of the port, whatever comes before it. That is right for a host name, which holds no colon of its own, but an IPv6 address is made of groups joined by colons. The last group is then taken for a port, and the address is cut short without any error.

Two inputs show it, both with a default port of 80. For "::1" the last colon is at index 1, so the host becomes ":" and the port becomes 1, because the final group happens to be a valid positive number. For "[::1]" the last colon is at index 2, so the host becomes "[:" and the remainder is "1]". That does not parse, the default of 80 stays, and the port looks right beside a broken host. The first case is the nastier one, since both halves of the result are wrong. With the new lines, no separator is found in either text: "::1" gives host "::1" and port 80, and "[::1]" gives host "[::1]" and port 80.

The real question is where the port begins, so I put that in one helper, findPortSeparator, which returns an index or -1. The parser already treats -1 as meaning there is no port, so its branch can stay as it is and only the source of portIndex changes. Inside the helper, text that starts with "[" has no port if its last colon comes before the last "]". A bare IPv6 address has no port at all. Everything else still uses the last colon, so "srv:81", "srv:", "srv:x" and "srv:0" behave as before.

A simpler rule would be to call anything with two or more colons an address. I don't want that, because text such as "http://srv:81" splits today into "http://srv" and 81, and some caller may lean on it. isIPv6Literal therefore also checks the characters: hexadecimal digits, colons, and dots for the form that ends in an IPv4 address. It is not a full validator. It does not count groups or reject a second "::", since its only job is to settle what the colons mean, and a malformed address can still fail later when it is resolved.

Zones need a little care. In "fe80::1%eth0" the part after '%' is an interface name, so hexadecimal no longer applies and the check stops there. If a colon follows the '%', the text is not treated as a bare address, and "fe80::1%eth0:8080" keeps splitting at its last colon as it does now. That colon lies outside the groups, so there is no doubt about which one starts the port.

There is one deliberate loss. "fe80::1:8080" gives host "fe80::1" and port 8080 today, and from now on it is a whole address with the default port. The text is truly ambiguous, because it is also a valid address, and no rule can serve both readings. Requiring brackets for a port is the usual convention. Any saved setting written without them probably needs a look before this ships.

That choice forces a matching one in toString. A HostAddress built from "::1" and 80 prints "::1:80" now, which the new parser would read back as an address with no port. So when the port is positive and the host is a bare IPv6 address, it prints "[::1]:80". A host that already has brackets fails the literal check on its first character, so it is never wrapped twice. I also keep a null check in front of that call: a null host prints as "null:80" today, and the character scan would otherwise throw.

I considered stripping the brackets while parsing, so that both spellings give the same host. But "[::1]:8080" already parses to host "[::1]" today, and changing what getHost returns for a form that works would surprise callers for little gain. InetSocketAddress accepts an IPv6 literal with or without brackets, so toSocketAddress needs no change of its own.

Tests should pin down host and port for "::1", "[::1]", "[::1]:8080", "2001:db8::5", "fe80::1%eth0" and "fe80::1:8080", next to the plain "srv" forms and "http://srv:81". They should also check that printing host "::1" with port 80 gives "[::1]:80", that parsing this text returns port 80, and that printing the result again gives the same text. With a port of 0, the bare address should print without brackets.

@@ -3,7 +3,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * A host name with an optional port.
+ * A host name or IP address with an optional port. An IPv6 address must be in
+ * square brackets when a port follows it, as in [::1]:8080.
  */
 public final class HostAddress {
 
@@ -16,6 +17,9 @@
 	 * Parses a hostName[:port] string. The defaultPort argument defines the
 	 * port value when no port is present, its value couldn't be parsed or it
 	 * isn't positive.
+	 * <p>
+	 * An IPv6 address without brackets is taken as an address alone, so ::1 gets
+	 * the default port. Brackets in the text stay part of the host name.
 	 *
 	 * @param fullhostName full name.
 	 * @param defaultPort the default port value when not present in fullhostName or it isn't valid.
@@ -24,9 +28,10 @@
 	public static HostAddress parse( final String fullhostName, int defaultPort ) {
 		// Look for ':' and make the name and port values.
 		String hostName;
-		// The text is split at the last ':'. "srv:81" gives host "srv" and port 81, while "srv:",
-		// "srv:x" and "srv:0" all keep defaultPort. A null name throws NullPointerException.
-		final int portIndex = fullhostName.lastIndexOf( ":" );
+		// "srv:81" gives host "srv" and port 81, while "srv:", "srv:x" and "srv:0" all keep
+		// defaultPort. "::1" and "[::1]" hold no port, so they keep it too. A null name throws
+		// NullPointerException.
+		final int portIndex = findPortSeparator( fullhostName );
 
 		if ( portIndex != -1 ) {
 			hostName = fullhostName.substring( 0, portIndex );
@@ -43,6 +48,42 @@
 		}
 
 		return new HostAddress( hostName, defaultPort );
+	}
+
+	/**
+	 * Finds the ':' between the host name and the port.
+	 *
+	 * @param fullhostName full name.
+	 * @return the index of the separator, or -1 when the name has no port.
+	 */
+	private static int findPortSeparator( final String fullhostName ) {
+		final int portIndex = fullhostName.lastIndexOf( ":" );
+		// A last ':' inside the brackets belongs to the address.
+		if ( fullhostName.startsWith( "[" ) && portIndex < fullhostName.lastIndexOf( "]" ) ) {
+			return -1;
+		}
+		return isIPv6Literal( fullhostName ) ? -1 : portIndex;
+	}
+
+	/**
+	 * Tells whether the text reads as an IPv6 address without brackets. This only
+	 * settles what its colons mean, it doesn't fully validate the address.
+	 */
+	private static boolean isIPv6Literal( final String host ) {
+		int colons = 0;
+		for ( int i = 0; i < host.length(); i++ ) {
+			final char c = host.charAt( i );
+			if ( c == '%' ) {
+				// A zone such as %eth0 ends the address. A ':' after it starts a port.
+				return colons > 1 && host.indexOf( ':', i ) == -1;
+			}
+			if ( c == ':' ) {
+				colons++;
+			} else if ( c != '.' && Character.digit( c, 16 ) == -1 ) {
+				return false;
+			}
+		}
+		return colons > 1;
 	}
 
 	public static InetSocketAddress toSocketAddress( final String fullhostName, final int defaultPort ) {
@@ -69,6 +110,10 @@
 	public String toString() {
 		// A port of 0 or less leaves the ":port" suffix out.
 		if ( portNumber > 0 ) {
+			// Without brackets the port would read as one more group of an IPv6 address.
+			if ( port != null && isIPv6Literal( port ) ) {
+				return "[" + port + "]:" + portNumber;
+			}
 			return port + ":" + portNumber;
 		} else {
 			return port;
